The bottom pager on the home screen can say how many pages it has, but not which page a given item ended up on. The three-per-page rule is known only to the adapter while it builds the pages, so a screen that wants to show a particular lock, car or entrance guard has to copy that arithmetic and keep it in step. Let callers ask the adapter for the page showing an item, with a clear answer when no page shows it. The answer should describe the pages as last built. Pages, their order and taps stay as they are.

The adapter turns a flat list of AllBottomPopDtos into pages, and once that is done the only thing it says about the paging is getCount, which returns the number of built views or zero before any are built. The relation between an item and its page exists only while the pages are being made. In the paged branch it depends on a local variable, size, set to 3, which disappears when the method ends. Nothing outside can recover it except by repeating the number.

That matters because of how the adapter is used. MainBottomPopwidow creates one MainBottomAdapter, calls initVpViews with its list, and calls initVpViews again on the same adapter later. A caller that wants the pager on the page of one specific item after such a rebuild needs a page number for ViewPager. Today it would have to divide an index by a three of its own, and it would go quietly wrong if the adapter's page size ever moved.

The fix is a public lookup, getPagePosition, placed beside getCount, since both answer questions about the built pages. It takes an item and returns a zero-based page position. The three becomes a private constant, ITEMS_PER_PAGE, and the existing local size is set from it, so building and looking up share one number. I keep the local variable because the page arithmetic already reads well in terms of it, and renaming every use would only create noise.

To answer, the adapter has to remember what it paged. I considered holding a reference to the caller's list, but a caller may add, drop or reorder entries before it asks for a rebuild, and the lookup would then describe pages that do not exist yet. So initVpViews stores its own copy in pagedItems, made at the same point where views is replaced. The two are therefore renewed together. By then any reordering done earlier in the method has happened, so the copy has the order the pages are built from. The copy is shallow: it holds the same item objects, so it costs one small list per rebuild.

Storing one list per page was the other option, since the paged branch probably gathers its items page by page anyway. It would need a search through nested lists and extra bookkeeping for the small layouts, whereas one division covers everything. The paged branch runs only for more than three items; with up to three, the index is at most 2, and 2 / 3 is 0, which is the single page such a list should have. No special case is needed.

With seven items, the present lines compute 7 / 3 = 2, and the comment there gives 3 pages after rounding up; a caller learns 3 from getCount and nothing more. With the new method, the item at index 6 gives 6 / 3 = 2, the last page, and the item at index 1 gives 0. With two items, the second one has index 1 and also gives 0. The page count itself is the same as before, because size still holds 3.

An item that is not on any page needs an answer that cannot be mistaken for the first page. I return POSITION_NONE, which PagerAdapter already defines and which is negative, so callers can test for it before moving the pager. Starting pagedItems as an empty list gives the same answer before initVpViews has ever run, and an empty input behaves alike. Matching goes through indexOf and so through equals: if AllBottomPopDtos does not override it, a freshly loaded copy of an item will not be found, and the caller must pass the object it put in the list. That still has to be checked, so the method's comment says how matching works.

A test should pin the seven-item case at the page edges, indexes 2 and 3 giving pages 0 and 1, and index 6 giving 2. It should read the items from the list after initVpViews. It should also check an unknown item, a lookup before the first build, and that clearing the caller's list afterwards leaves the answers alone until the next build.

@@ -61,6 +61,16 @@
 	 */
 	private List<View> views;
 	/**
+	 * Number of items on one page of the paged layout; building the pages and getPagePosition
+	 * both rely on it.
+	 */
+	private static final int ITEMS_PER_PAGE = 3;// 一页三个
+	/**
+	 * The items behind views, in the order they were laid out. It is a copy, so changes the caller
+	 * makes to its own list do not count until the next initVpViews; empty before the first call.
+	 */
+	private List<AllBottomPopDtos> pagedItems = new ArrayList<AllBottomPopDtos>();
+	/**
 	 * Image view handed out by getGetItemView: iv_one with one item, iv_two with two or three,
 	 * otherwise whatever a grid adapter last reported through getItemVie.
 	 */
@@ -117,6 +127,8 @@
 		}
 
 		views = new ArrayList<View>();
+		// Copied after the reordering above, so the indexes match the slots and pages built below.
+		pagedItems = new ArrayList<AllBottomPopDtos>(allBottomPopDtoses);
 		mOnItemClickListener = onItemClickListener;
 		// Each size from one to three has its own layout with that many fixed slots; an empty list
 		// matches no branch and leaves views empty, so the pager shows nothing.
@@ -226,7 +238,7 @@
 		else if (allBottomPopDtoses.size() > 3) {
 			// Pages are the item count divided by three, rounded up; e.g. 7 items give 7 / 3 = 2
 			// with remainder 1, so 3 pages.
-			int size = 3;// 一页三个
+			int size = ITEMS_PER_PAGE;
 			int pagers = allBottomPopDtoses.size() / size;// 总页数
 			if (pagers == 0) {
 				pagers = 1;
@@ -262,6 +274,22 @@
 	@Override
 	public int getCount() {
 		return views == null ? 0 : views.size();
+	}
+
+	/**
+	 * Finds the page that shows an item, so the caller can move the ViewPager to it. The answer
+	 * describes the pages built by the last initVpViews call, and items are matched with equals.
+	 * {@param allBottomPopDto}需要查找的item
+	 * Returns the zero-based page position, or POSITION_NONE if no page shows the item.
+	 */
+	public int getPagePosition(AllBottomPopDtos allBottomPopDto) {
+		int index = pagedItems.indexOf(allBottomPopDto);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// The fixed layouts hold at most three items on a single page, so for them this is
+		// always 0.
+		return index / ITEMS_PER_PAGE;
 	}
 
 	@Override
